Pull-to-refresh screens have no way to tell the user when the content was last refreshed. The header and footer can only show one of their three fixed labels (pull, release, refreshing), and every finger movement overwrites their text with that label, so anything else a screen wants to show there is lost. Screens should be able to set an optional second line, such as "Updated 10:30", on the header, the footer or both. It should appear under whichever label is showing, update at once if set while a label is visible, and disappear when cleared.

Today the end labels are `LoadingLayout` instances, a `TextView` subclass with three stored strings: `pullLabel`, `releaseLabel` and `refreshingLabel`. The only code that writes their text is `showLabel`, which sets the height, calls `setText` with one of those three labels, makes the view visible and requests layout. `onTouchEvent` calls it on every `ACTION_MOVE` once a pull has started, and `setRefreshing` calls it with the refreshing label. So the visible text is always exactly one of the three labels. Nothing else survives.

The result is that a screen has no sensible place for a "last updated" time. The only workaround is to fold the time into each of the three labels through `LoadingLayoutProxy` and rebuild all three whenever the time changes. That duplicates the time into strings that should stay fixed, and it is easy to get wrong for one end. The wish is a separate, optional second line. It belongs to the label view and is appended to whatever main label is shown.

I am putting the state on `LoadingLayout` itself. I add a `lastUpdatedLabel` field next to the other three, plus a private `currentLabel` that remembers which main label was last shown. `showLabel` stops calling `setText` directly and calls a small package-private `showText`. That method records the main label and rebuilds the text. The rebuild lives in one private `updateText`. With an empty or null second line it sets the main label alone, exactly as today. Otherwise it sets the main label, a newline and the second line, joined with `TextUtils.concat` so that styled `CharSequence` values from callers keep their spans. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

An alternative would be to compose the text inside `showLabel` from a field on the base class. But then changing the time while the header is already showing "refreshing" would do nothing until the next `showLabel` call. A refresh is exactly when a screen is likely to update the time, just before it calls `onRefreshComplete`. Keeping the composition in the layout lets `setLastUpdatedLabel` call `updateText` immediately, so a visible label picks up the new line at once.

There is one edge case in that immediate update. Before the first pull, `currentLabel` is null, and `TextUtils.concat` would turn a null piece into the word "null" through its string builder. So `updateText` does nothing while `currentLabel` is null. The view is `GONE` at that point anyway, and the first `showText` composes the text correctly. After a refresh completes, `reset` hides the view but `currentLabel` keeps its last value. Setting the time then just updates the text of a hidden view, which is harmless.

For the public surface I follow what already exists. `LoadingLayoutProxy` gains `setLastUpdatedLabel`, looping over its layouts like the other three setters, so `getLoadingLayoutProxy(true, false)` can set it on the header alone. I also add a `setLastUpdatedLabel` on `PullToRefreshBase` that sets both ends through `getLoadingLayoutProxy(true, true)`. Most screens want the same time at both ends, and the header and footer fields are private, so a one-call shortcut on the widget is the natural entry point. The class comment on `LoadingLayout` now mentions the optional second line, so it stays accurate.

Here is an example. The header is refreshing and the caller has set "Updated 10:30". Today `setRefreshing(Mode.PULL_FROM_START)` leads to `showLabel(header, threshold, "正在刷新...")`, and the header reads only "正在刷新...". With the new lines the same call goes through `showText` and the header reads "正在刷新..." on the first line and "Updated 10:30" on the second. During a pull that has not yet reached the threshold, the header reads the pull label "下拉刷新" over "Updated 10:30". If `setLastUpdatedLabel(null)` is called while it is showing, it returns at once to the single line "下拉刷新".

Height is worth a thought. `setRefreshing` fixes the label height at `threshold`, which is 60 dp scaled by density. Two lines of default-size text fit within that. While pulling, the height follows `distance`, so a short pull clips the second line just as it already clips the first. That is consistent with the present behaviour, and I leave it alone rather than add a separate height rule.

Nothing existing changes for current callers. `setMode`, the listeners and the three label setters behave as before. With no second line set, `updateText` always takes the branch that sets the main label alone, so every screen that never calls the new method renders exactly what it renders now. The Chinese default labels in the constructor are untouched. The `ScrollView`-based, list-based and `WebView`-based subclasses need nothing new, because the whole feature sits in the base class and its nested types.

A test should pin down several things. With no second line set, pulling shows only the pull label and then the release label past `threshold`. Setting a second line before a pull makes both stages show the label, a newline and the time. Setting it while the header is refreshing changes the visible text without any touch event. Clearing it with null or an empty string brings back the single line. Setting it before any pull does not produce the text "null" once the first pull happens. The proxy with only `includeEnd` touches the footer and leaves the header's text alone.

@@ -1,6 +1,7 @@
 package com.brimelor.hua.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,9 +32,14 @@
 		}
 	}
 
-	/** The text shown at one end while pulling, once past the threshold, and while refreshing. */
+	/**
+	 * The text shown at one end while pulling, once past the threshold, and while refreshing,
+	 * with an optional second line such as the time of the last refresh.
+	 */
 	public static class LoadingLayout extends TextView {
-		CharSequence pullLabel, releaseLabel, refreshingLabel;
+		CharSequence pullLabel, releaseLabel, refreshingLabel, lastUpdatedLabel;
+		/** The main label last shown, or null before the first pull. */
+		private CharSequence currentLabel;
 
 		LoadingLayout(Context context, String pull, String release, String refreshing) {
 			super(context);
@@ -55,6 +61,31 @@
 		public void setRefreshingLabel(CharSequence label) {
 			refreshingLabel = label;
 		}
+
+		/**
+		 * Sets a second line shown under the main label, such as the time of the last refresh.
+		 * Null or empty shows the main label alone. A label already showing is updated at once.
+		 */
+		public void setLastUpdatedLabel(CharSequence label) {
+			lastUpdatedLabel = label;
+			updateText();
+		}
+
+		void showText(CharSequence label) {
+			currentLabel = label;
+			updateText();
+		}
+
+		private void updateText() {
+			if (currentLabel == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(lastUpdatedLabel)) {
+				setText(currentLabel);
+			} else {
+				setText(TextUtils.concat(currentLabel, "\n", lastUpdatedLabel));
+			}
+		}
 	}
 
 	/** Sets labels on the header, the footer or both. */
@@ -75,6 +106,10 @@
 
 		public void setRefreshingLabel(CharSequence label) {
 			for (LoadingLayout l : layouts) l.setRefreshingLabel(label);
+		}
+
+		public void setLastUpdatedLabel(CharSequence label) {
+			for (LoadingLayout l : layouts) l.setLastUpdatedLabel(label);
 		}
 	}
 
@@ -152,6 +187,14 @@
 		return includeStart ? new LoadingLayoutProxy(header) : new LoadingLayoutProxy(footer);
 	}
 
+	/**
+	 * Sets the second line, such as the time of the last refresh, on both the header and the
+	 * footer. Null or empty removes it.
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -198,7 +241,7 @@
 
 	private void showLabel(LoadingLayout l, int height, CharSequence text) {
 		l.getLayoutParams().height = height;
-		l.setText(text);
+		l.showText(text);
 		l.setVisibility(View.VISIBLE);
 		l.requestLayout();
 	}
